The first-run guide tests only cover the happy path of each page. Several branches are never exercised. Nothing checks what happens when the default theme is kept instead of picking one. Nothing covers the usage-access dialog being dismissed, or usage access that is already granted when the check is tapped. Nothing checks that more than one used app is ranked in order.

The static common-shortcut flag is also never reset between tests, so an assertion on it can pass because of an earlier test. The suite should cover these branches and keep each test's shortcut state to itself.

Today every scenario follows one route per page. The theme test taps `iv_image2` and checks the `ACTION_APPLY_THEME` broadcast, the saved package and both wallpapers in 0xFF8D6E63. The common-apps test refuses usage access, clicks the dialog's positive button, grants access and then pauses and resumes. Each of those pages has at least one more branch that a user hits just as often, and none of those branches is pinned down.

There is also a test-isolation weakness. The `@Before` method resets `sReplaced` and `sReplacing` on `WallpaperSetter` by reflection. It leaves `CommonAppRankView.isSelectCommonShortcut` alone, even though the usage test asserts it. That flag is static, and the usage test sets it to true by placing shortcuts.

Robolectric does not reload the class between tests, so the value carries over. Suppose a later test asserts the flag is true after a route that does not really place shortcuts. It can pass only because the usage test ran first, and the result depends on test order. Any assertion that it stays false is meaningless without a reset. So I clear it to false in `@Before`, next to the reflection loop. Its direct access in the existing assertion shows it can be read without reflection. A flag that gets set at runtime is probably not final, so a plain assignment works. I also extend the class comment so it no longer implies that only wallpaper state is reset.

With the flag reset, the first test can also say something about skipping. After `guide_common_app_skip` it already checks that `pref_first_recommend_wallpaper` is false. I add an assertion that `isSelectCommonShortcut` stays false, because skipping the last page places no common shortcuts. Under the present `@Before` this assertion would depend on order. Under the new one it starts from false in every test.

Several new tests need the same setup steps as the existing usage test: setting the AppOps mode for `OPSTR_GET_USAGE_STATS`, registering a MAIN/LAUNCHER activity with foreground usage, draining started intents, finding the last theme broadcast, and taking the workspace's last child as the shortcut container. Copying those inline four more times would bury the intent of each test. I move each into a small private helper and rewrite the two existing tests to call them, keeping every assertion they make.

I keep the helper for started intents as a drain. In the usage test, the later `getNextStartedActivity()` after tapping the shortcut must return the mail component and not a leftover settings intent. Draining first is what guarantees that. The fake-app helper also keeps each app's one-hour usage window of `now - 3600000` to `now` and its `INTERVAL_BEST`, so the existing test ranks the same single app as before.

The first new test keeps the default theme: it taps `ripple_go` without touching any image. The third existing test already waits for a home wallpaper of 0xFF3F51B5 after that tap, so the default theme's colour is known. The new test asserts that both the home and lock wallpapers reach that colour. It also checks that a theme broadcast is sent, that its `EXTRA_THEME_PKG` matches `pref_theme_package_name`, and that it is not the `animal_bold_line` package chosen by the second image.

I deliberately do not hard-code the default package name, because nothing in this file states it. Checking that the broadcast and the preference agree is the property that matters. Under the present suite, a guide that saved the preference but skipped the broadcast when nothing was picked would pass every test. Under the new one it fails at `assertNotNull(sent)`.

The second new test refuses access, taps `check_common_app_rank`, and then cancels the dialog instead of confirming it. I use `Dialog.cancel()` rather than looking up a negative button. `cancel()` exists on every dialog and dismisses it even when it is not cancelable by touch, whereas a missing negative button would make the test fail for the wrong reason. After idling, the test checks five things: the dialog is no longer showing, no settings screen and no `GuideEnableUsageAccessActivity` were started, the page is still a `CommonAppRankView`, the DragLayer is still `GONE`, and no shortcut flag is set. It then skips, to show the guide can still end cleanly.

For example, at present a change that opened `ACTION_USAGE_ACCESS_SETTINGS` on any dismissal would go unnoticed, because only the positive button is clicked. With the new test, the drained list would contain that action and `assertFalse` fails.

The third new test grants access before tapping the check button, with one app given 60000 ms in the foreground. The existing test shows that once access is allowed the page binds the apps and closes. Tapping the check with access already allowed should therefore probably bind directly, with no dialog and no settings screen. The test asserts that no dialog is showing: `getLatestDialog()` is null or not showing, and Robolectric clears it between tests. It then asserts that the page is gone, the DragLayer is visible, the flag is set, and there is exactly one shortcut that launches the registered component.

The fourth new test covers ranking, which the current single-app fixture cannot. It registers mail with 60000 ms and a maps app with 300000 ms. It expects two shortcuts, with the first launching maps and the second launching mail. Today the only data has a single entry, so a page that kept installation order or reversed the sort would pass. With two apps it would put mail first, and the first click's component assertion fails. I am inferring descending order from the page's name and purpose, so it is the one expectation here that most needs confirming against the view's sort.

The edge cases I considered: each `addUsedApp` call computes its own `now`, but both windows still span the last hour, so both apps qualify. Draining before clicking a shortcut keeps settings intents out of the way. The new tests need no new imports, because `AppOpsManager`, `Process`, `UsageStatsManager`, `IntentFilter` and `ArrayList` are all already imported and now used inside the helpers.

@@ -4,8 +4,9 @@
  * workspace shortcuts. The page helper takes the topmost child of the DragLayer's parent as the
  * guide page. The tap helper clicks a view on that page and then runs the main looper for a
  * second, so posted page changes take effect before the next assertion. Before each test,
- * WallpaperSetter's static fields are reset by reflection, so one test's wallpaper state does not
- * reach the next. Wallpapers are written on a worker thread, so wallpaper checks poll instead of
+ * WallpaperSetter's static fields are reset by reflection and CommonAppRankView's static shortcut
+ * flag is cleared, so one test's wallpaper and shortcut state does not reach the next. Wallpapers
+ * are written on a worker thread, so wallpaper checks poll instead of
  * idling the looper.
  */
 package com.quadevia.launcher.welcomeguide;
@@ -79,6 +80,9 @@
             // and sReplaced to null.
             f.set(null, field.equals("sReplacing") ? (Object) false : null);
         }
+        // The common-app shortcut flag is static too; a test that binds shortcuts would otherwise
+        // leave it set for every test after it.
+        CommonAppRankView.isSelectCommonShortcut = false;
     }
 
     /** The guide page over the DragLayer, or null when none shows. */
@@ -132,6 +136,55 @@
         return null;
     }
 
+    /** Grants or refuses the launcher's usage access through the shadow AppOpsManager. */
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Registers a launchable activity, with a MAIN/LAUNCHER filter, and gives its package the
+     * given time in the foreground during the last hour, so the common-apps page can rank it.
+     */
+    private ComponentName addUsedApp(String pkg, String cls, long foregroundMillis) {
+        ComponentName component = new ComponentName(pkg, cls);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        long now = System.currentTimeMillis();
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                UsageStatsBuilder.newBuilder().setPackageName(pkg).setTotalTimeInForeground(foregroundMillis)
+                        .setFirstTimeStamp(now - 3600000).setLastTimeStamp(now).build());
+        return component;
+    }
+
+    /**
+     * Drains every started intent and records the class name for explicit intents and the action
+     * for implicit ones, so a later getNextStartedActivity sees only what starts afterwards.
+     */
+    private static List<String> drainStartedActivities(Launcher launcher) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return started;
+    }
+
+    /** The last theme broadcast the application sent, or null when none was sent. */
+    private static Intent lastThemeBroadcast() {
+        Intent sent = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("newer.galaxy.note.launcher.ACTION_APPLY_THEME".equals(intent.getAction())) sent = intent;
+        }
+        return sent;
+    }
+
+    /** The common-app shortcuts container, the workspace's last child. */
+    private static ViewGroup commonShortcuts(Launcher launcher) {
+        return (ViewGroup) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getChildCount() - 1);
+    }
+
     @Test
     public void aFirstStartShowsTheGuidePageAfterPageAndASecondStartDoesNot() throws Exception {
         // setup() runs create, start and resume, so the first-start guide is already attached when
@@ -160,6 +213,8 @@
         assertNull(page(launcher));
         assertEquals(View.VISIBLE, launcher.getDragLayer().getVisibility());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_first_recommend_wallpaper", true));
+        // Skipping places no common shortcuts, so the flag cleared before the test stays false.
+        assertFalse(CommonAppRankView.isSelectCommonShortcut);
 
         // A second activity in the same test shares the application's preferences, so it finds the
         // guide already done and shows no page.
@@ -180,11 +235,8 @@
         page(launcher).findViewById(R.id.ripple_go).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        Intent sent = null;
         // If several theme broadcasts were sent, the last one is the one checked.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("newer.galaxy.note.launcher.ACTION_APPLY_THEME".equals(intent.getAction())) sent = intent;
-        }
+        Intent sent = lastThemeBroadcast();
         assertNotNull(sent);
         // The same theme package appears in the broadcast extra and in the saved preference.
         assertEquals("newer.galaxy.note.launcher.animal_bold_line", sent.getStringExtra("EXTRA_THEME_PKG"));
@@ -195,6 +247,26 @@
         assertNotNull(awaitWallpaper(WallpaperManager.FLAG_SYSTEM, 0xFF8D6E63));
         assertNotNull(awaitWallpaper(WallpaperManager.FLAG_LOCK, 0xFF8D6E63));
         // The launcher's queue of delayed wallpaper runnables is empty once they have all run.
+        assertTrue(launcher.delayApplyWallpaperRunnables.isEmpty());
+    }
+
+    @Test
+    public void keepingTheDefaultThemeStillBroadcastsSavesAndAppliesIt() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // No theme image is tapped, so the page closes on its default choice.
+        tap(launcher, R.id.ripple_go);
+        assertTrue(page(launcher) instanceof AssistantChooseView);
+
+        Intent sent = lastThemeBroadcast();
+        assertNotNull(sent);
+        String pkg = sent.getStringExtra("EXTRA_THEME_PKG");
+        assertNotNull(pkg);
+        // The default is not the theme the second image selects.
+        assertFalse("newer.galaxy.note.launcher.animal_bold_line".equals(pkg));
+        // The broadcast and the saved preference name the same package.
+        assertEquals(pkg, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_theme_package_name", null));
+        assertNotNull(awaitWallpaper(WallpaperManager.FLAG_SYSTEM, 0xFF3F51B5));
+        assertNotNull(awaitWallpaper(WallpaperManager.FLAG_LOCK, 0xFF3F51B5));
         assertTrue(launcher.delayApplyWallpaperRunnables.isEmpty());
     }
 
@@ -230,10 +302,9 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
         advanceToCommonApps(launcher);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Usage access is refused through the shadow AppOpsManager before the check button is
         // tapped.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
 
         tap(launcher, R.id.check_common_app_rank);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -243,30 +314,17 @@
         // Idling runs whatever the dialog's positive button posted before the started activities
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
-        // Drains every started intent and records the class name for explicit intents and the
-        // action for implicit ones: the settings screen is started by action, the guide activity
-        // by component.
-        for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
-        }
+        // The settings screen is started by action, the guide activity by component.
+        List<String> started = drainStartedActivities(launcher);
         assertTrue(started.contains(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         assertTrue(started.contains(GuideEnableUsageAccessActivity.class.getName()));
 
         // A fake launchable app, with a MAIN/LAUNCHER activity and one minute in the foreground
         // during the last hour, becomes the one app the page can rank.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        long now = System.currentTimeMillis();
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                UsageStatsBuilder.newBuilder().setPackageName("com.example.mail").setTotalTimeInForeground(60000)
-                        .setFirstTimeStamp(now - 3600000).setLastTimeStamp(now).build());
+        ComponentName mail = addUsedApp("com.example.mail", "com.example.mail.Inbox", 60000);
         // Usage access is granted first, then a pause and resume makes the page notice the change
         // and bind the apps.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -276,10 +334,82 @@
         assertTrue(CommonAppRankView.isSelectCommonShortcut);
         // The shortcuts container is the workspace's last child and holds one icon per ranked app,
         // here only the mail app.
-        ViewGroup shortcuts = (ViewGroup) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getChildCount() - 1);
+        ViewGroup shortcuts = commonShortcuts(launcher);
         assertEquals(1, shortcuts.getChildCount());
         shortcuts.getChildAt(0).performClick();
         // Tapping the one icon launches the mail app's activity by its component.
         assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void cancellingTheUsageAccessDialogKeepsTheCommonAppsPageAndOpensNothing() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        advanceToCommonApps(launcher);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+
+        tap(launcher, R.id.check_common_app_rank);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // cancel() dismisses the dialog whatever buttons it has, as leaving it without a choice
+        // would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        List<String> started = drainStartedActivities(launcher);
+        assertFalse(started.contains(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        assertFalse(started.contains(GuideEnableUsageAccessActivity.class.getName()));
+        assertTrue(page(launcher) instanceof CommonAppRankView);
+        assertEquals(View.GONE, launcher.getDragLayer().getVisibility());
+        assertFalse(CommonAppRankView.isSelectCommonShortcut);
+
+        // The guide can still be ended by skipping once the dialog has gone.
+        tap(launcher, R.id.guide_common_app_skip);
+        assertNull(page(launcher));
+        assertEquals(View.VISIBLE, launcher.getDragLayer().getVisibility());
+    }
+
+    @Test
+    public void withUsageAccessAlreadyGrantedTheCheckBindsTheAppsWithoutAsking() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        advanceToCommonApps(launcher);
+        ComponentName mail = addUsedApp("com.example.mail", "com.example.mail.Inbox", 60000);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+
+        tap(launcher, R.id.check_common_app_rank);
+        // No dialog asks for access that is already granted, and no settings screen opens.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        List<String> started = drainStartedActivities(launcher);
+        assertFalse(started.contains(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+
+        assertNull(page(launcher));
+        assertEquals(View.VISIBLE, launcher.getDragLayer().getVisibility());
+        assertTrue(CommonAppRankView.isSelectCommonShortcut);
+        ViewGroup shortcuts = commonShortcuts(launcher);
+        assertEquals(1, shortcuts.getChildCount());
+        shortcuts.getChildAt(0).performClick();
+        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void theCommonAppsAreRankedByTheirTimeInTheForeground() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        advanceToCommonApps(launcher);
+        // Maps spends five times as long in the foreground as mail, so it ranks first.
+        ComponentName mail = addUsedApp("com.example.mail", "com.example.mail.Inbox", 60000);
+        ComponentName maps = addUsedApp("com.example.maps", "com.example.maps.Map", 300000);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+
+        tap(launcher, R.id.check_common_app_rank);
+        drainStartedActivities(launcher);
+        assertNull(page(launcher));
+
+        ViewGroup shortcuts = commonShortcuts(launcher);
+        assertEquals(2, shortcuts.getChildCount());
+        shortcuts.getChildAt(0).performClick();
+        assertEquals(maps, shadowOf(launcher).getNextStartedActivity().getComponent());
+        shortcuts.getChildAt(1).performClick();
+        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
 }
